Rows for preferred BLAST results cannot be ranked reliably. An E-value written in BLAST's short form, such as "e-105", is not understood, so very strong hits all tie and land ahead of a hit at 0.0. An E-value that makes no sense also ranks as the best. The identity percentage can lose its fraction, and turns into a large negative number when the sequence length is unknown. Please make these values trustworthy, with unreadable E-values ranking as weakest, and offer ready-made row orders by E-value, score, length, identity and sequence ID, with missing values last and ties settled predictably.

The view hands out parsed numbers so that a table can sort its rows, and the comment over the cached fields says as much. Sorting is only as good as those numbers, and two of them mislead. I start with the E-value, because that is the figure people rank BLAST hits by, and then look at the identity percentage.

At present getEValueValue passes the text straight to the Double constructor and, on a NumberFormatException, caches negative infinity. That sounds like a harmless fallback until I consider what BLAST prints. Its traditional text output drops the leading digit of some very small values, so 1e-105 appears as "e-105". Java's number grammar wants at least one digit before the exponent, so the constructor rejects this perfectly good value.

Take three rows with the E-values "e-105", "e-150" and "0.0". Under the present lines the first two both become negative infinity and the third becomes 0.0. An ascending sort cannot tell the first two apart, and it places both ahead of 0.0, which is the best value BLAST can report. With the short form understood, the numbers are 1e-105, 1e-150 and 0.0, and ascending order gives "0.0", "e-150", "e-105", which is what the reader of a result table expects.

The fallback itself also points the wrong way. A small E-value means a strong hit, so negative infinity claims that a row with unreadable text is stronger than anything else. It may have worked as a rough stand-in for the short form, since those values really are tiny, but once the short form is read properly that excuse goes away. What remains unreadable is plain missing data, and that belongs at the weak end, so positive infinity is the right value.

This is a visible change for anyone calling getEValueValue. Code that sorts on it simply gets a better order. Code that tests specifically for negative infinity would stop recognising an unreadable value, and whether any such test exists elsewhere in the program still has to be checked. I accept that, because keeping the old marker would force every sort to treat it as a special case.

I put the reading of the text into a small private method, parseEValue. It trims the text, puts a "1" in front when the text starts with an exponent letter in either case, and then parses. The trim matters because the prefix test looks at the first character, and a leading blank would hide the exponent. Text such as "error" also starts with that letter, but "1error" is no number either, so it ends up as positive infinity like any other nonsense. I prefer this to stripping or repairing the text more broadly, since guessing at other malformed input could invent a value that BLAST never reported.

Next is getLPI, which multiplies the first match's identities by 100 and divides by the sequence length. The identities are probably a whole number, and getLengthValue certainly is, so the division drops the fraction before the result reaches the float. With 433 identities over a length of 500, the present line gives 86, while the true figure is 86.6. Rows at 86.2 and 86.8 therefore look equal. Multiplying by 100f keeps the whole calculation in floating point.

The same line has a worse case. When the length cannot be read, getLengthValue answers -1, and the division goes ahead with it. For 450 identities that gives -45000, not the -1 that the comment there promises for any failure. Moving to floating point also removes a safeguard: a length of zero currently raises an arithmetic exception, which the surrounding catch turns into -1, but a float division would quietly give infinity and put that row on top. An explicit test for a positive length covers both situations and yields -1 for each.

I leave the choice of the first match alone. One could argue for adding up the identities over all matches, but matches may overlap, and a sum could exceed the sequence length. That would be a different measure and not a correction of this one.

Correct numbers still leave every sorting caller to know which direction is strong and what stands for a missing value. That knowledge belongs with the view, since the view chooses those markers. So I add a nested enum, Ranking, whose constants are comparators for E-value, score, length, LPI and sequence ID. An enum suits this better than five loose comparator fields: a table can hold the chosen ranking as a single value, and the handling of ties is written once and shared by all of them.

Directions follow strength: E-values run from smallest up, while score, length and LPI run from largest down. With positive infinity for an unreadable E-value and -1 for the other three numbers, missing data falls to the end in every numeric order without extra code. Sequence IDs need one special step, because a row without a key has an empty ID and an empty string would otherwise come first alphabetically. The comparison therefore sends empty IDs to the end before it compares the text.

Ties need care, because strong hits often share an E-value of 0.0 and many sequences share a length. After its own key, each ranking falls back to E-value, then score, then row number. Two rows at 0.0 with scores 900 and 1200 are thus listed with 1200 first. For the E-value and score rankings one of these fallbacks repeats a comparison that has already returned zero, which costs almost nothing and spares a special case. Ending on the row number makes the result independent of the order in which the rows arrive.

For the comparisons I use Double.compare and Float.compare instead of subtraction. Subtracting floats and casting to int would collapse small differences to zero, which for E-values means nearly every difference. Lengths and row numbers are ints, and Double.compare takes them after a widening that represents every int exactly, so no separate integer helper is needed. The existing getters, with their cached values, supply all the keys, so repeated comparisons during a sort do not parse anything again.

Tests should pin the E-value reading first: "e-105" and "E-105" give 1e-105, "0.0" gives 0.0, "3e-20" reads as it does today, and "n/a" gives positive infinity. For getLPI, 433 over 500 should give about 86.6, 450 over 500 should give 90, and a length of zero or unreadable text should give -1. For the rankings, a shuffled list should always come back in the same order, with missing values last in each one, rows tied at 0.0 split by score, and fully tied rows in row-number order.

@@ -4,9 +4,12 @@
  * strings and the parsed numbers used for sorting are computed on first request and cached for the
  * life of the view, and nothing clears them. The flag setters notify the listener only when a
  * value actually changes. format builds every cached string at once and returns their combined
- * length.
+ * length. Ranking holds the orders in which a table can list its rows; they read the cached
+ * numbers and put missing values last.
  */
 package org.fentaro.delta2.client.common.gui.blast;
+
+import java.util.Comparator;
 
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
@@ -36,6 +39,94 @@
      */
     public static final int GAP = 1;
 
+    /**
+     * Orders in which a table can list its rows.  Rows whose value is missing
+     * or unreadable come last in every order.  Ties are settled by E-value,
+     * then by score, then by row number.
+     */
+    public enum Ranking
+    implements Comparator<BLASTPreferredResultView>
+    {
+        /** Smallest E-value first. */
+        EVALUE
+        {
+            @Override
+            int
+            compareKeys(BLASTPreferredResultView a, BLASTPreferredResultView b)
+            {
+                return Double.compare(a.getEValueValue(), b.getEValueValue());
+            }
+        },
+
+        /** Highest score first. */
+        SCORE
+        {
+            @Override
+            int
+            compareKeys(BLASTPreferredResultView a, BLASTPreferredResultView b)
+            {
+                return Float.compare(b.getScoreValue(), a.getScoreValue());
+            }
+        },
+
+        /** Longest sequence first. */
+        LENGTH
+        {
+            @Override
+            int
+            compareKeys(BLASTPreferredResultView a, BLASTPreferredResultView b)
+            {
+                // A double holds every int exactly.
+                return Double.compare(b.getLengthValue(), a.getLengthValue());
+            }
+        },
+
+        /** Highest LPI first. */
+        LPI
+        {
+            @Override
+            int
+            compareKeys(BLASTPreferredResultView a, BLASTPreferredResultView b)
+            {
+                return Float.compare(b.getLPI(), a.getLPI());
+            }
+        },
+
+        /** Alphabetical by sequence ID. */
+        SEQUENCE_ID
+        {
+            @Override
+            int
+            compareKeys(BLASTPreferredResultView a, BLASTPreferredResultView b)
+            {
+                String idA = a.getSequenceID();
+                String idB = b.getSequenceID();
+                // A row without a key has an empty ID, which would otherwise come first.
+                if ((idA.length() == 0) != (idB.length() == 0))
+                    return (idA.length() == 0) ? 1 : -1;
+                return idA.compareTo(idB);
+            }
+        };
+
+
+        abstract int
+        compareKeys(BLASTPreferredResultView a, BLASTPreferredResultView b);
+
+
+        public int
+        compare(BLASTPreferredResultView a, BLASTPreferredResultView b)
+        {
+            int order = compareKeys(a, b);
+            if (order == 0)
+                order = EVALUE.compareKeys(a, b);
+            if (order == 0)
+                order = SCORE.compareKeys(a, b);
+            if (order == 0)
+                order = Double.compare(a.getRow(), b.getRow());
+            return order;
+        }
+    }
+
     private int myRow;
     private BLASTPreferredResult myResult;
     private BLASTPreferredResultViewListener myListener;
@@ -52,7 +143,8 @@
      */
     private BLASTRedundantResultView[] myRedundantViews;
 
-    // Parsed values, cached to speed up sorting.
+    // Parsed values, cached to speed up sorting. A value that cannot be read is cached as the
+    // weakest one: -1 for score, length and LPI, positive infinity for the E-value.
     private Float myScoreValue = null;
     private Integer myLengthValue = null;
     private Float myLPI = null;
@@ -244,18 +336,33 @@
     getEValueValue()
     {
         if (myEValueValue == null)
-        {
-            try
-            {
-                myEValueValue = new Double(getPreferredResult().eValue());
-            }
-            catch (NumberFormatException nfe)
-            {
-                // An E-value that cannot be parsed is cached as negative infinity.
-                myEValueValue = new Double(Double.NEGATIVE_INFINITY);
-            }
-        }
+            myEValueValue = new Double(parseEValue(getPreferredResult().eValue()));
         return myEValueValue.doubleValue();
+    }
+
+
+    /**
+     * Read an E-value the way BLAST writes it.  BLAST may drop the leading
+     * digit of a very small value, so that 1e-105 appears as "e-105".
+     *
+     * @return the E-value, or positive infinity if the text is not a number
+     */
+    private static double
+    parseEValue(String text)
+    {
+        String number = text.trim();
+        if (number.startsWith("e") || number.startsWith("E"))
+            number = "1" + number;
+
+        try
+        {
+            return Double.parseDouble(number);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Small E-values are the strong ones, so unreadable text must not look small.
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
 
@@ -267,10 +374,15 @@
             try
             {
                 // Takes the first match's identities as a percentage of the sequence length, e.g.
-                // 450 over 500 gives 90; any failure, such as having no matches, yields -1.
+                // 433 over 500 gives 86.6; any failure, such as having no matches, yields -1.
                 BLASTMatchEntry[] matches = getPreferredResult().matches();
                 BLASTMatchEntry match = matches[0];
-                float ip = match.identities() * 100 / getLengthValue();
+                int length = getLengthValue();
+                // A float division by zero would not throw, and an unreadable length is -1, so
+                // only a positive length is used.
+                float ip = -1;
+                if (length > 0)
+                    ip = match.identities() * 100f / length;
                 myLPI = new Float(ip);
             }
             catch (Throwable t)
